Menu rows drawn by `IconButton` can only be shown in one state: active. When an entry is temporarily unavailable, a caller can hide it, which makes the menu jump, or pass a click handler that does nothing, which leaves a row that looks normal, reacts to presses and is announced as actionable. Callers should be able to show a row as unavailable. Such a row must ignore taps, look faded in its icon and label, and be reported as disabled to accessibility services. The divider keeps its normal look, and rows that do not ask for this behave exactly as today.

`IconButton` attaches its click handling with `.clickable { onClick() }`, and nothing in the signature influences that. The only options after `modifier` are `showDivider` and `onClick`, and `onClick` defaults to an empty lambda. A row is therefore always an enabled clickable, even when the handler has nothing to do.

That default makes the gap easy to miss. Passing an empty handler looks like a way to switch a row off, but Compose knows only that a click action exists. The row still shows the press indication, still takes focus as an actionable element, and a screen reader still offers to activate it. Sighted users get no hint either, because nothing about the row's look changes.

I add an `enabled` parameter that defaults to `true` and hand it to `clickable(enabled = enabled)`. This is the framework's own switch: with `false` the handler is not invoked, no press indication appears, and the node is marked as disabled in semantics. A check inside the lambda, such as calling `onClick` only when enabled, would stop the action but leave the press feedback and the misleading accessibility state, so I reject it.

For the look I use `ContentAlpha.disabled` from the Material library that the code already uses for `Divider`. It is the standard value for this purpose, 0.38, so I need no new constant. The getter is composable, and reading it at the top of the function body is fine, since `IconButton` is itself a composable.

The fade goes on the row as a single `alpha` modifier and not on the icon and the label separately. One modifier guarantees that both fade by the same amount, and any content added to the row later follows along. Providing `LocalContentAlpha` is the other obvious route, but the header says that the text color comes from composition locals of its own, so the label probably gets an explicit color, and Material's `Text` ignores that local in this case. It would not fade the image either.

The position of `alpha` in the chain matters. I put it after `clickable` and before `padding`, so it wraps the row's content only. Whatever the caller supplies through `modifier`, for example a background, comes earlier in the chain and stays at full strength. The padding still comes after `clickable`, so the touch target of an enabled row keeps its full padded size. The existing comment about ordering talks about taps on the whole padded row, so it has to mention the enabled state and explain where the fade sits.

Take a call with the label "Name" and an `onClick` that increments a counter from 0. Under the present lines a tap takes the counter to 1, and there is no argument that prevents it. Under the new lines the same call resolves `enabled` to `true` and `contentAlpha` to `1f`, so a tap still gives 1 and the content is drawn at full opacity. With `enabled = false`, a tap leaves the counter at 0.

For the visual side, assume an opaque black label on a white background. At full opacity its channels are 0. At 0.38 the white background contributes the remaining 0.62, and each channel ends up at about 158 of 255, a mid grey. The layout is the same in both states, because alpha affects drawing and not measurement, so toggling a row does not move the ones below it.

The divider stays as it is in both states. It separates neighbouring rows and says nothing about whether one of them is available, and fading it would make the list look uneven. Since it sits outside the row, the row's alpha does not reach it, and `showDivider` and `enabled` remain independent of each other.

Parameter order needs some care. I place `enabled` directly before `onClick`, so that calls with a trailing lambda keep compiling, as do calls with named arguments. Putting it last would break every trailing lambda. The one form that stops compiling is a call that passes `onClick` positionally as the fifth argument inside the parentheses. That is probably not used, but it should be checked; the fix would be to name the argument, and the compiler would point to it because a function is not a `Boolean`.

The new flag covers only the row's own click handler. If a caller attaches another gesture through `modifier`, that gesture goes on working, because this function cannot know what it means. I state this in the KDoc so that nobody expects `enabled` to block everything. I also add a second preview with an enabled row, a disabled one, and a disabled one without a divider, because the fade is best judged next to a normal row in both the dark and the light theme.

A Compose UI test can use the existing `iconButtonRow` tag. It should pin down that a default row is enabled and invokes its handler once per click, and that a row with `enabled = false` is reported as not enabled and never invokes it. A third case should switch the flag from `false` to `true` by recomposition and check that the next click gets through. Checking that the divider is present for a disabled row with default settings guards the independence of the two options.

@@ -4,6 +4,9 @@
  * handler are applied to the row only, so the divider sits outside the clickable area. Text and
  * divider colors and the label style come from composition locals, which are read during
  * composition.
+ *
+ * A row can be disabled. It then ignores taps, its icon and label are faded, and accessibility
+ * services report it as disabled. The divider looks the same in both states.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -20,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -41,6 +46,14 @@
 /**
  * With only label and icon given, the row is clickable but does nothing on tap, and the divider is
  * shown.
+ *
+ * @param label text of the row, cut off with an ellipsis if it does not fit on one line
+ * @param icon drawable shown in front of the label
+ * @param modifier applied to the row, but not to the divider
+ * @param showDivider whether a divider is drawn below the row, regardless of [enabled]
+ * @param enabled whether the row reacts to taps. If false, [onClick] is never called and the icon
+ * and label are faded. Gestures that the caller adds through [modifier] are not affected.
+ * @param onClick called when the enabled row is tapped
  */
 @Composable
 fun IconButton(
@@ -48,19 +61,25 @@
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Order matters here: clickable comes before padding, so the 16dp padding lies inside the
-        // touch target and the whole padded row responds to taps.
+        // touch target and the whole padded row responds to taps while it is enabled. alpha comes
+        // after the caller's modifier, so it fades the icon and the label, but not a background
+        // that the caller has set.
         Row(
             modifier = modifier
                 .testTag("iconButtonRow")
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
+                .alpha(contentAlpha)
                 .padding(MaterialDimensions.standard16),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -118,3 +137,31 @@
         )
     }
 }
+
+/**
+ * Places disabled rows below an enabled one, so the faded icon and label can be compared with the
+ * normal look. The last row has no divider.
+ */
+@DarkLightModePreview
+@Composable
+private fun IconButtonDisabledPreview() {
+    BeekeeperComposePreview {
+        Column {
+            IconButton(
+                label = "Enabled",
+                icon = R.drawable.bdk_info_24px,
+            )
+            IconButton(
+                label = "Disabled",
+                icon = R.drawable.bdk_info_24px,
+                enabled = false,
+            )
+            IconButton(
+                label = "Disabled without divider",
+                icon = R.drawable.bdk_info_24px,
+                showDivider = false,
+                enabled = false,
+            )
+        }
+    }
+}
